Text from news articles and document sources is run through the HTML cleaner before it is shown or shared. The cleaner turns `&nbsp;` into a space but leaves every other entity as written. Readers therefore see "&amp;", "&lt;", "&quot;", "&ldquo;" or numeric references like "&#8220;" instead of the real characters. HTML comments are not handled either, and one containing ">" leaves part of itself behind as text.

The cleaner should drop comments completely and turn the common named entities and numeric character references back into the characters they stand for. It must still never throw, and unknown entities must stay untouched.

`delHTMLTag` works in fixed steps today. It removes script blocks and style blocks with their contents, then strips anything matching `<[^>]+>`. It then replaces the literal `&nbsp;` with a space and trims. Nothing else in the string is interpreted. The method feeds the news description in the news detail screen and the source text in the datum list. Both carry rich-editor output, and such editors escape `&`, `<`, `>` and quotes as a matter of course and often emit curly quotes and dashes as named entities. So an input of `<p>Tom &amp; Jerry &lt;3</p>` comes out today as "Tom &amp; Jerry &lt;3" on screen, which is plainly wrong.

Comments are the second gap. `HTML` is `<[^>]+>`, which stops at the first `>`. For `<!-- a > b -->Hi` it matches only `<!-- a >` and leaves " b -->Hi". After the trim the user sees "b -->Hi". A comment with no `>` inside is stripped correctly by accident, but a commented-out block of markup is not. I want a dedicated `COMMENT` pattern, `<!--[\s\S]*?-->`, applied before everything else. It runs even before the script pattern, because a commented-out `<script>` should vanish with the comment and not be taken for a live block.

For entities, the simple route the code suggests is a chain of `replace` calls in the style of the existing `&nbsp;` line. That is wrong for one real case: chained replacements decode twice. `&amp;lt;` is the escaped form of the text "&lt;". If `&amp;` is replaced first, it becomes `&lt;`, and a later `&lt;` replacement turns it into "<". If the order is reversed, with `&amp;` replaced last, this case comes out right, but the chain then depends on that order. Correct decoding must be a single left-to-right pass where each entity is replaced once and the output is never rescanned. `Matcher.find` with `appendReplacement` and `appendTail` gives exactly that. I need `StringBuffer` rather than `StringBuilder`, because the builder overload of `appendReplacement` is not available on the Android versions this app targets.

The replacement string must go through `Matcher.quoteReplacement`. A decoded "$" (from `&#36;`) or backslash (from `&#92;`) would otherwise be read as a group reference or an escape. That would throw or corrupt the output, and the class promises neutral results rather than exceptions.

The entity pattern is `&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);`. The digit limits matter. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, so `Integer.parseInt` can never overflow. Because the pattern guarantees only digits reach it, it never sees anything that makes it throw. Beyond the parse, the code point must pass `Character.isValidCodePoint`. I also reject 0 and the surrogate range 0xD800 to 0xDFFF, since `Character.toChars` would otherwise hand back a lone surrogate that renders as garbage. When a reference fails these checks, the original text of the match is kept, so `&#99999999;` (eight digits, no match at all) and `&#x110000;` (matches, but invalid) both pass through unchanged.

Named entities come from a small static `Map` filled once in a static block, in the same spirit as the precompiled patterns. The list covers the markup escapes (`amp`, `lt`, `gt`, `quot`, `apos`). It also covers the typographic ones Chinese rich editors emit most: the curly quotes, `mdash`, `ndash`, `hellip`, `middot`, `times`, `copy`, `reg`, `trade`. I write the non-ASCII values as `\u` escapes so the source stays readable regardless of file encoding. The lookup is case-sensitive, as HTML names are, and an unknown name such as `&foo;` stays as written. I do not try to cover the full HTML entity table. That would be hundreds of lines of data for names this content does not produce, and leaving unknowns literal is the safe fallback.

`nbsp` deserves care. Today `&nbsp;` becomes an ordinary space before `trim`, so one at either end disappears. To keep that, the map sends `nbsp` to a plain " " rather than U+00A0. Decoding still happens before the `trim`, so leading and trailing `&nbsp;` are removed exactly as now. A numeric `&#160;` decodes to the real no-break space, which `trim` does not strip because it only removes characters up to U+0020. That is a faithful decoding, and no caller relies on numeric references today since they were never decoded. The comment about `&nbsp;` and the method's Javadoc both have to be rewritten, and the file header should mention that stripping now includes entity decoding.

Decoding runs after tag stripping, never before. If entities were decoded first, `&lt;b&gt;` would become `<b>` and then be removed as a tag, destroying text that the author deliberately escaped to show. With the new order, `<p>a &lt;b&gt; tag</p>` yields "a <b> tag", which is what the author meant.

Two worked cases. For `<p>Tom &amp; Jerry &lt;3</p>&nbsp;`, the present lines give "Tom &amp; Jerry &lt;3". The new lines give "Tom & Jerry <3". For `<!-- x > y -->&amp;nbsp;`, the present lines give "y -->&amp;nbsp;". The new lines drop the comment and decode `&amp;` once, giving the literal text "&nbsp;". It is not turned into a space, because the output of the pass is not rescanned.

Nothing else in the class changes. The null guard still returns "", and `addSharp`, `removeBlank`, `removeBlankSpace`, `getRegexNum` and `isPicture` are untouched. The method signature is the same, so the datum fragment's `RegexUtil.delHTMLTag(source)` and the news screen's call compile and behave as before for plain text. I also add a cheap early return in the decoder when the string has no `&`, so ordinary text skips the matcher entirely.

A test should cover several cases. It should check the double-escape case (`&amp;lt;` gives "&lt;"), and `&#36;` and `&#92;` decoding to "$" and "\" without throwing. It should check that `&#xD800;`, `&#0;` and an unknown `&foo;` stay as written. It should check that a comment containing ">" is removed entirely, that leading and trailing `&nbsp;` are still trimmed, and that escaped markup survives as literal angle brackets.

@@ -1,13 +1,16 @@
 /*
  * Static text helpers over patterns compiled once: first number in a string, picture test by file
- * suffix, HTML stripping, topic wrapping and blank removal. Null input gives a neutral result (0,
+ * suffix, HTML stripping with entity decoding, topic wrapping and blank removal. Null input gives
+ * a neutral result (0,
  * false or an empty string) instead of an exception; addSharp turns null into "##".
  */
 package com.prinenix.sale.yimiaomanager.utils;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,15 +23,50 @@
      * Digits with an optional decimal part and no sign, so "-3" gives 3 and "1." gives 1.
      */
     private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Whole comments, including any ">" inside them, which the plain tag pattern would cut short.
+     */
+    private static final Pattern COMMENT = Pattern.compile("<!--[\\s\\S]*?-->");
     private static final Pattern SCRIPT = Pattern.compile("<script[^>]*?>[\\s\\S]*?</script>", Pattern.CASE_INSENSITIVE);
     private static final Pattern STYLE = Pattern.compile("<style[^>]*?>[\\s\\S]*?</style>", Pattern.CASE_INSENSITIVE);
     private static final Pattern HTML = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Named entities and decimal or hex character references. The digit limits keep every
+     * number inside int range, so parsing a match cannot overflow.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
     /**
      * The \s* branch matches any whitespace run and also empty stretches, which replaceAll
      * replaces with nothing, so every space, tab and line break goes.
      */
     private static final Pattern BLANK = Pattern.compile("\\s*|\t|\r|\n");
     private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    /**
+     * Named entities that rich-text editors commonly emit; unknown names are left as written.
+     * nbsp maps to a plain space so that trim still removes one at either end.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("times", "\u00D7");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("trade", "\u2122");
+    }
 
     /**
      * 取出字符串中的第一个数字，例如 "12.5MB" 得 12.5；没有数字得 0
@@ -65,7 +103,7 @@
     }
 
     /**
-     * 去掉 HTML 标签（连同 script、style 的内容）和 &nbsp;，首尾去空白
+     * 去掉 HTML 标签和注释（连同 script、style 的内容），还原 &amp;amp; &amp;lt; 等命名实体和 &amp;#数字; 字符引用，首尾去空白
      */
     public static String delHTMLTag(String htmlStr) {
         if (htmlStr == null) {
@@ -73,11 +111,53 @@
         }
         // Script and style blocks go first together with their contents; stripping tags first
         // would leave their code behind as text.
-        String text = SCRIPT.matcher(htmlStr).replaceAll("");
+        // Comments go before everything else, so a commented-out script is not taken for a live one.
+        String text = COMMENT.matcher(htmlStr).replaceAll("");
+        text = SCRIPT.matcher(text).replaceAll("");
         text = STYLE.matcher(text).replaceAll("");
         text = HTML.matcher(text).replaceAll("");
+        // Entities are decoded after the tags are gone, so an escaped "&lt;b&gt;" survives as text.
         // &nbsp; becomes a space before trim, so one at either end is trimmed away too.
-        return text.replace("&nbsp;", " ").trim();
+        return decodeEntities(text).trim();
+    }
+
+    /**
+     * One left-to-right pass: each entity is replaced once and the result is not scanned again,
+     * so "&amp;lt;" gives "&lt;" and not "<".
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            // quoteReplacement keeps a decoded "$" or "\" literal.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * The text between '&' and ';', decoded; null for an unknown name or an unusable code point.
+     */
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(body);
+        }
+        int codePoint;
+        if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+            codePoint = Integer.parseInt(body.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(body.substring(1));
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
